The delete dialog binding only hands out its two text views. Every caller that shows the dialog has to reach into both fields separately to set the delete label and attach two click listeners. That setup is easy to get half wrong, for example by wiring delete but forgetting cancel. The binding should let a caller configure the delete label and both actions in one step. It should keep the layout's own label when no label is given.

Today the binding is a passive holder. The constructor stores `rootView`, `cancel` and `deleteMessage`, and `getRoot` returns the root `LinearLayout`. `bind` looks up `R.id.cancel` and `R.id.delete_message` and throws a `NullPointerException` naming the first id it cannot find. After that, nothing here helps with the dialog's actual job of offering a delete action and a cancel action. Any code that uses the binding has to call `setOnClickListener` on both public fields itself, and `setText` on `deleteMessage` when the label must differ per context. Two separate wirings per call site are easy to make inconsistent.

I want one instance method on the binding that takes an optional label for the delete view plus the delete and cancel listeners, and applies them to the fields it already holds. A separate setter for each piece would just repeat what the public fields already allow, so a single call is the point. Adding arguments to `bind` or `inflate` instead would change signatures other code may rely on, and it would mix view lookup with behaviour. A plain method after `getRoot` leaves every existing entry point untouched. The fields stay public, so anyone who wires them directly keeps working.

The label is a `CharSequence` and may be null. A null label means the text from the delete_dialog layout stays as it is, because callers that only need listeners should not have to repeat the layout's string. A null listener is passed straight to `setOnClickListener`. On a `TextView` that clears any previous listener, but the view stays clickable, so a tap just does nothing. I accept that: a caller passing null has said there is no action. A resource-id overload would need a `StringRes` import for little gain, because callers can call `getString` themselves. I leave it out. The header comment says the class only gives typed access, so it needs a sentence about the new call.

Two examples. A caller with a binding from `inflate(inflater)` calls the method with the label "Delete chat", a listener that deletes and dismisses, and a listener that only dismisses. Today that takes three statements on two fields. With the method it takes one call, and afterwards `deleteMessage` shows "Delete chat" and both views have their listeners. If the same caller passes null as the label, the delete view keeps the text the layout gives it and only the listeners change.

A test should inflate the layout and call the method with a label and two listeners. It should check that `deleteMessage.getText()` equals the label and that `performClick` on each view fires only its own listener. A second case passes a null label and checks that the text matches what a fresh inflate shows. A third passes null listeners after real ones and checks that clicking no longer fires the old listener.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cancel and deleteMessage text views of the delete_dialog layout, whose
  * root is a LinearLayout. Both inflate overloads lead to bind, which looks the two views up by id
- * in order. It returns a holder, or throws naming the first id it did not find.
+ * in order. It returns a holder, or throws naming the first id it did not find. The holder can also
+ * set the delete label and both click listeners in one call.
  */
 package com.sk.weichat.binding;
 
@@ -38,6 +39,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Wires both actions of the dialog at once. A null deleteLabel keeps the text from the layout;
+    // a null listener clears whatever listener that view had, though the view stays clickable.
+    public void setActions(@Nullable CharSequence deleteLabel,
+                           @Nullable View.OnClickListener onDelete,
+                           @Nullable View.OnClickListener onCancel) {
+        if (deleteLabel != null) {
+            deleteMessage.setText(deleteLabel);
+        }
+        deleteMessage.setOnClickListener(onDelete);
+        cancel.setOnClickListener(onCancel);
     }
 
     @NonNull
